A follow record carries a first name, a last name and a nickname for the other user, but it gives no single answer to what should be shown. A screen that prints the nickname shows nothing when there is none, and one that prints the real name has to join the parts itself and handle a missing half.

Let the record supply the name to show: by nickname, by real name, or both together, falling back to whatever name exists. Stray blanks should not count as a name. The existing name accessors must keep returning exactly what they return today.

The record stores three separate name fields, FirstName, LastName and Nickname, and the accessors around them hand each one back as it was stored. Nothing combines them. A screen that wants a name for the other user must therefore choose a field, decide what to do when it is empty, and join the two halves of a real name by hand. That is a decision about this record's own data, and the record is the natural place to make it.

The callers already go different ways. ChooseUserFollowerActivity puts getNickname() straight into a text view, so a user without a nickname gets an empty label even if a full real name is stored. AKeyForLiveActivity appends first and last name with a space between them, but only when neither is empty, so a user with just one half filled in does not get that half through this branch. Both screens have usable text in the record and can still miss it.

Two preferences are thus in use, and I should not force one on everybody. A guest list for a live session reasonably wants real names, while a follower list wants nicknames. A picker has a third need: nicknames need not be unique, so showing the nickname with the real name behind it helps to tell two people apart. I will let the caller state the style, with three int constants, NAME_NICKNAME, NAME_REAL and NAME_BOTH. Plain ints suit a class that already keeps its identifiers as ints, and an enum would bring little more for three values.

The alternative the code itself suggests is to make getNickname() fall back to the real name. I reject that. A caller may use the nickname as data and not as a label, and an accessor that sometimes returns another field would be misleading. The same goes for cleaning values up in the setters: the fields are public, so values can arrive without passing through a setter, and a JSON parser probably fills them directly. Working the name out at the moment it is asked for covers every route and leaves the stored values alone.

The real name deserves its own method, getRealName(), because joining the halves is useful by itself and the display name needs it anyway. It joins with one space, in first-then-last order, which is what the live screen does today. When one half has no text it returns the other half without a dangling space, and when both are missing it returns an empty string.

The fallback belongs before the choice of style. Once the nickname is known to be empty, every style can only give the real name, and the reverse holds too. Handling those two cases first means the switch only runs when both names have text, so NAME_BOTH can never produce empty brackets. If the nickname and the real name are the same text, NAME_BOTH gives it once, since repeating it in brackets tells the reader nothing. A value that is none of the three constants is treated as nickname style, and the comment says so; a label is no place to throw an exception.

Take a record with FirstName "Anna", LastName "Lee" and an empty Nickname. Today getNickname() gives "", and that is what a label built on it shows. It will still give "", but getDisplayName(NAME_NICKNAME) gives "Anna Lee". With Nickname set to "annie", the three styles give "annie", "Anna Lee" and "annie (Anna Lee)".

Now take FirstName "Anna", LastName null and Nickname "  ". The accessors return those three values untouched, and a caller testing getLastName().isEmpty() would fail on the null. Under the new methods null and blank text both count as missing, so getRealName() gives "Anna" and every display style gives "Anna" as well. If all three fields are empty the result is an empty string and never null, so a caller can test it with isEmpty() and decide on its own placeholder.

Some comments have to move along with this. The header describes the class as fields with plain accessors, which would no longer be the whole story, so it should mention the two composed names and that they store nothing. The name fields should also say that they may be null or blank, and point to the method to use for display. No instance field is added, so what a parser reads into a record should stay as it is; static constants are normally skipped by such parsers, which is still worth checking here.

A test should pin down all three styles with both names present, each style with only one name present, a real name with either half missing, surrounding blanks, identical nickname and real name, and a record with no name at all. It should also check that getFirstName(), getLastName() and getNickname() still return the raw values afterwards. Moving the screens over to the new methods can follow separately, since nothing they call today changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one follow link between two users, the other user's display fields and the relation flags,
- * as public fields with plain accessors. Equality and hashing use only UserFollowerID, so
+ * as public fields with plain accessors. getRealName and getDisplayName compose the name to show
+ * from the name fields and store nothing. Equality and hashing use only UserFollowerID, so
  * collections treat two records with the same ID as one even when their names, times or flags
  * differ.
  */
@@ -9,10 +10,22 @@
 import com.zaltator.medicalcloud.bean.base.EntitySelect;
 
 public class VUserFollower extends EntitySelect {
+    /**
+     * Name styles for getDisplayName: the nickname, the real name, or the nickname followed by the
+     * real name in brackets.
+     */
+    public static final int NAME_NICKNAME = 0;
+    public static final int NAME_REAL = 1;
+    public static final int NAME_BOTH = 2;
+
     public int UserFollowerID;
     public int FollowingUserID;
     public int FollowerUserID;
     public String Avatar;
+    /**
+     * Each of FirstName, LastName and Nickname may be null or blank; use getDisplayName for the
+     * text to show to a user.
+     */
     public String FirstName;
     public String LastName;
     public String Nickname;
@@ -78,12 +91,53 @@
         LastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space, or only the half that has text. Returns an empty
+     * string, never null, when both are missing.
+     */
+    public String getRealName() {
+        String first = textOf(FirstName);
+        String last = textOf(LastName);
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
+    }
+
     public String getNickname() {
         return Nickname;
     }
 
     public void setNickname(String nickname) {
         Nickname = nickname;
+    }
+
+    /**
+     * The name to show for the other user in one of the NAME_ styles; any other value counts as
+     * NAME_NICKNAME. Returns an empty string, never null, when the record holds no name at all.
+     */
+    public String getDisplayName(int nameStyle) {
+        String nickname = textOf(Nickname);
+        String realName = getRealName();
+        // With one name missing, every style comes down to the name that is left.
+        if (nickname.isEmpty())
+            return realName;
+        if (realName.isEmpty())
+            return nickname;
+
+        switch (nameStyle) {
+            case NAME_REAL:
+                return realName;
+            case NAME_BOTH:
+                return nickname.equals(realName) ? nickname : nickname + " (" + realName + ")";
+            default:
+                return nickname;
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getFollowTime() {
